The song list adapter in the list-detail screen looks up the same song twice per row, bypasses its own item accessor, and keeps the row holder as a shared adapter field. Simplify the row binding so each row reads its song once through one accessor. Nothing on screen should change.

Today the adapter keeps `holder` as a field of `InsertMusicDetailAdapter`, but its value only matters inside a single `getView` call. Each call overwrites it, either with a freshly built `buttonViewHolder` or with the tag of the recycled row. Keeping it as adapter state hides that and suggests the holder lives longer than one row. `getView` also calls `musicList.get(position)` twice, once for `artist` and once for `name`, instead of going through `getItem`. `getItem` is declared to return `Object`, so anything that wants the song has to cast it, and that is probably why `getView` avoided it.

I want `holder` to be a local variable in `getView`. I also want `getItem` to declare `AudioModel` as its return type, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then fetch the song once through `getItem(position)` and set both text views from that one object. I prefer this to caching `musicList.get(position)` in a local inside `getView`, because it gives the adapter one path to a row's song. The comment on `getItem` about positions below `getCount` then covers every use. Callers that reach the item through the framework, such as `ListView.getItemAtPosition`, still get an `Object`, so nothing outside the adapter is affected.

Behaviour stays the same. When `musicList` is null, `getCount` returns 0, so the list view never calls `getView` or `getItem`, exactly as before. The convertView reuse is unchanged: a new row is inflated and tagged only when `convertView` is null, and otherwise the tag is read back. The existing comment that recycled rows must show the current position's data still holds, because both texts are set on every call.

For example, if `musicList` holds one `AudioModel` with `artist` "A" and `name` "B", then for position 0 both versions set `singername` to "A" and `songname` to "B". The new version makes one list lookup for that row instead of two. A test should check that a reused row shows the values for its new position after scrolling, and that `getItem(0)` returns that same `AudioModel` instance.

@@ -89,7 +89,6 @@
 	private class InsertMusicDetailAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private buttonViewHolder holder;
 
 		@Override
 		public int getCount() {
@@ -97,7 +96,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AudioModel getItem(int position) {
 			// Expects a position below getCount, which is 0 while musicList is null, so the list
 			// view asks for no items then.
 			return musicList.get(position);
@@ -112,6 +111,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when none is offered for reuse. The holder is kept as the
 			// view's tag, so reused rows skip the findViewById lookups.
+			buttonViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(SpaceActivity.getLayoutId(R.layout.insert_music_item_listmodel_detail),
 						null);
@@ -123,8 +123,9 @@
 				holder = (buttonViewHolder) convertView.getTag();
 			}
 			// recycled rows must show the current position's data
-			holder.singername.setText(musicList.get(position).artist);
-			holder.songname.setText(musicList.get(position).name);
+			AudioModel audio = getItem(position);
+			holder.singername.setText(audio.artist);
+			holder.songname.setText(audio.name);
 			return convertView;
 		}
 
